The UI piece tests claim more than they check. The legend test promises one label per entry in a flow row, yet it only looks at the layout around the first label. The progress test infers a range of 0 to 1000 from a single quarter-full reading, and the spacer height is compared only at whatever density the test happens to run with. Make these tests prove what they say: every label's place in the shared row, the bar's range including empty and full, and a spacer that really scales with screen density. Keep all existing checks.

The legend test reads two texts, "Start" and "Next", and then examines the layout only from the text at index 0. It takes that text's parent as the label row, checks that it is horizontal, and checks the same for the row's parent. Nothing is asked about where "Next" sits. If the second label landed in a separate container elsewhere under the decor view, the text list would still read correctly and both orientation checks would still pass, even though the test's purpose is one flow row with a label for each entry.

The progress test has a similar gap. It composes the indicator with a lambda that returns 0.25F and expects 250, and its comment concludes that the bar runs from 0 to 1000. One reading does not establish that. A bar that reported 250 against a maximum of 500 would satisfy the assertion and draw half full. The maximum decides what the user sees, so it has to be asserted next to the progress.

The spacer assertion computes its expected height as Math.round(16 * density), with the density taken from the activity. The formula is right, but its strength depends on the environment. Robolectric's usual default density is 1.0, and probably nothing in this project overrides it. At that density the expected height is 16 pixels, which is also what a spacer would have if it copied the dp number straight into its layout params. The conversion could be missing altogether and the check would not notice.

For the legend I want both label rows, cast to LinearLayout, and the parent of the first one as the flow row. One comparison then covers membership and order: the flow row's indexOfChild for the first row must be smaller than for the second. The first index is at least 0, because the flow row is that row's parent. When a view is not a direct child, indexOfChild returns -1, so a second row living elsewhere fails the comparison, and so does a second text sharing the first row, because the two indexes are then equal. A separate parent check would add nothing. I avoid asserting an exact child count, since a layout may reasonably put a gap view between labels and these tests have no reason to forbid it.

All three rows then go through the same orientation check. The two orientation assertions made today stay in force for the first row and its parent, and the second label row is held to the same rule.

The progress cases need the same composition with different values, so I put the setContent call and the root lookup into one private helper that takes the activity and the progress. Copying the ProgressIndicatorContent constructor call into each test would repeat a long row of zeros and a null that says nothing about the case at hand. The activity stays a parameter because the existing test still reads the display density from it. The spacer remains at 16 dp inside the helper, as no case needs another height.

With the helper in place, the quarter-full case also asserts a maximum of 1000, and a further test covers both ends. For 0F it expects 0 and for 1F it expects 1000. The empty case needs some care: an indeterminate ProgressBar also reports a progress of 0, so the number alone cannot separate an empty bar from a spinning one. The check that the bar is not indeterminate therefore comes first for each value. Each value gets a fresh activity, so nothing left over from the first composition can influence the second.

For the density I use Robolectric's Config annotation with the xhdpi qualifier on a test of its own. One dp is two pixels there, so the 16 dp spacer must come out at 32, while an unscaled height would give 16 and fail. I write the 32 literally instead of repeating the multiplication, so the expectation does not share a formula with the code it checks. A density with a fractional factor would also bring rounding into play, but 16 dp stays whole at the common ones and the existing test already states the rounding rule, so I leave that alone.

The existing density-relative assertion stays as it is, because it is still correct wherever the suite runs. Only the tests are affected, with the annotation as the single new import. The new expectations follow from what the current comments already state about the flow row, the 0 to 1000 range and the dp conversion. If one of them fails, the composable is probably at odds with its documented behaviour, and that should be looked into before anyone relaxes the test.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /** First-commit screen pieces through the runtime and the stand-in: the script legend card, a linear progress bar, a spacer. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,32 +45,64 @@
 
         View root = activity.getWindow().getDecorView();
         assertEquals(Arrays.asList("Start", "Next"), ComposeRecompositionTest.texts(root));
-        // The text's parent is one label row and that row's parent is the flow row; both must be
-        // horizontal LinearLayouts.
-        ViewGroup label = (ViewGroup) ComposeRecompositionTest.textViews(root).get(0).getParent();
-        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) label).getOrientation());
-        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) label.getParent()).getOrientation());
+        // Each text's parent is a label row of its own, and the parent of those rows is the flow
+        // row; all of them must be horizontal LinearLayouts.
+        LinearLayout first = (LinearLayout) ComposeRecompositionTest.textViews(root).get(0).getParent();
+        LinearLayout second = (LinearLayout) ComposeRecompositionTest.textViews(root).get(1).getParent();
+        LinearLayout flowRow = (LinearLayout) first.getParent();
+        // indexOfChild gives -1 for a view that is no direct child, so this also fails when the
+        // second label sits outside the flow row.
+        assertTrue(flowRow.indexOfChild(first) < flowRow.indexOfChild(second));
+        for (LinearLayout row : Arrays.asList(first, second, flowRow)) {
+            assertEquals(LinearLayout.HORIZONTAL, row.getOrientation());
+        }
+    }
+
+    /** Composes the indicator at the given progress, then a 16 dp spacer, and returns the root that holds both. */
+    private static ViewGroup composeIndicatorAndSpacer(Activity activity, float progress) {
+        ComposeHost.setContent(activity, (c, changed) -> {
+            // The progress lambda always returns the given value; the zeros and null fill the
+            // indicator's remaining parameters.
+            new ProgressIndicatorContent(() -> progress, EmptyModifier.INSTANCE, 0L, 0L, 0, 0F, null, 0).invoke(c, 0);
+            // A 16 dp spacer composed after the indicator, so it becomes the root's second child.
+            return new FloatParamLambda(16F, 0, (byte) 0).invoke(c, 0);
+        });
+
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
     }
 
     @Test
     public void linearIndicatorShowsTheProgressAndSpacerTakesItsHeight() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ComposeHost.setContent(activity, (c, changed) -> {
-            // The progress lambda always returns 0.25; the zeros and null fill the indicator's
-            // remaining parameters.
-            new ProgressIndicatorContent(() -> 0.25F, EmptyModifier.INSTANCE, 0L, 0L, 0, 0F, null, 0).invoke(c, 0);
-            // A 16 dp spacer composed after the indicator, so it becomes the root's second child.
-            return new FloatParamLambda(16F, 0, (byte) 0).invoke(c, 0);
-        });
-
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        ViewGroup root = (ViewGroup) content.getChildAt(0);
+        ViewGroup root = composeIndicatorAndSpacer(activity, 0.25F);
         ProgressBar bar = (ProgressBar) root.getChildAt(0);
         assertTrue(!bar.isIndeterminate());
-        // 0.25 shows up as 250, so the bar's progress runs from 0 to 1000.
+        // The bar's progress runs from 0 to 1000, so 0.25 shows up as 250.
+        assertEquals(1000, bar.getMax());
         assertEquals(250, bar.getProgress());
         float density = activity.getResources().getDisplayMetrics().density;
         // The spacer's height in pixels is 16 dp times the screen density, rounded.
         assertEquals(Math.round(16 * density), root.getChildAt(1).getLayoutParams().height);
     }
+
+    @Test
+    public void linearIndicatorReachesBothEndsOfItsRange() {
+        for (float progress : new float[] {0F, 1F}) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            ProgressBar bar = (ProgressBar) composeIndicatorAndSpacer(activity, progress).getChildAt(0);
+            // An indeterminate bar reports 0 as well, so the empty bar has to be told apart from it.
+            assertTrue(!bar.isIndeterminate());
+            assertEquals(Math.round(progress * 1000), bar.getProgress());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void spacerHeightScalesWithTheScreenDensity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup root = composeIndicatorAndSpacer(activity, 0.25F);
+        // One dp is two pixels at xhdpi, so an unscaled height of 16 fails here.
+        assertEquals(32, root.getChildAt(1).getLayoutParams().height);
+    }
 }
